One-key volume enhancement is meant to react to three volume-up presses in a row, but presses are currently added up however far apart they are and whichever screen they happen on. A single press can therefore switch enhancement on, or trigger the dialog, long after the earlier ones. The dialog can also be one built for a screen the user has already left.

Only presses on the same screen, each at most five seconds after the last, should count together. Counting should start over once enhancement switches on automatically, and the dialog should always belong to the current screen.

The feature rests on the idea of a run of presses, but the present code keeps only a bare number. `count` goes up by one for every press where `isSameSize` holds and enhancement is off, and any value above 2 leads to auto-open or to the dialog. Nothing records when the earlier presses happened or which Activity was on top at the time.

The instance makes this worse. `OneKeyIncreaseVolumeGuide.getInstance()` is what the dispatcher returns when `useBoostV2` is set, so one guide serves every screen and probably lives as long as the process. A `count` of 2 left over from this morning is still 2 this evening, unless `restoreVolume` has cleared it in between.

Take three qualifying presses at 0, 600 and 1200 seconds, with no volume-down between them. Under the present lines `count` goes 1, 2, 3, and the third press switches enhancement on or offers the dialog, although the user pressed the key only once at that moment. With a limit of five seconds between neighbouring presses, the same input gives 1, 1, 1 and nothing happens. Presses at 0, 1 and 2 seconds still give 1, 2, 3 and act on the third, as they do today.

The screen has a similar problem, and it reaches the dialog as well. The dialog is built with the `context` of the first offer and reused for as long as `dialog` is not null, and only `hideVolumeTip` sets it back to null. If it was built for Activity A and the next offer comes up in Activity B, `askShow` is called on A's dialog. If A has been destroyed by then, the call probably throws. The `catch` logs the exception, but `count` is already 0, so the user gets nothing and has to start again.

There is a third gap in the auto-open branch. It calls `toggleOneKeyEnhance` but leaves `count` at 3. While enhancement is on, the outer condition keeps further presses out. If the user then switches enhancement off somewhere else without pressing volume down, the next press makes `count` 4 and may switch it straight back on. The dialog branch resets the counter before showing, so the auto-open branch should end the run in the same way.

All three gaps have one cause: the run has no beginning or end of its own. I therefore want a small private class, `PressRun`, that owns the number, the time of the last press and the Activity it came from. Its `add` method decides whether a press continues the run or starts a new one at 1. The rule then stands in one place, instead of being spread over comparisons in `showVolumeTip`.

A delayed message that resets the counter after five seconds would also work, and the handler is already there for it. I prefer to compare timestamps when a press is added. A reset message would need a third message code, and it would have to be removed and posted again on every press. It would also leave the question of the Activity unanswered, so a second mechanism would still be needed.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could join or split a run wrongly. `uptimeMillis()` stops during deep sleep, so two presses on either side of a long sleep could look close together. The time is passed into `add` as an argument, so the method itself depends on no clock.

Five seconds is a judgement, not a measured value. The limit applies between neighbouring presses and not to the whole run, so somebody who presses slowly but steadily still gets there. A gap of exactly 5000 ms continues the run, and 5001 ms starts a new one. The number is a named constant, so it is easy to adjust.

The run should not keep an Activity alive, because the guide probably outlives all of them. `PressRun` therefore holds it through a `WeakReference`; if the Activity has been collected, the comparison fails and a new run starts, which is right. For the dialog I keep a plain `dialogContext` next to `dialog`. The dialog is built with that same Activity and probably refers to it anyway, and both fields are set and cleared together. Rotation usually recreates the Activity, so turning the device in mid-run starts the count over, which I accept.

When the dialog belongs to another Activity, it has to be dismissed and dropped before a new one is built. `hideVolumeTip` already does this inline, so I move it into `dropDialog` and call it from both places. It clears the fields before it calls `dismiss`. If dismissing an old window throws, the stale dialog is then gone all the same, and the next offer builds a fresh one. Within the same Activity the existing dialog is still reused.

One present behaviour becomes narrower. While some other dialog is showing, no offer is made and the counter stays above 2, so the next press tries again. I keep that, but the next press now has to come within five seconds and on the same Activity; otherwise it counts as the first press of a new run. Similarly, if `toggleOneKeyEnhance` does not take effect, three more presses are needed where one is enough today. Both follow from the run having an end, and both seem right to me.

The order of the decisions stays as it is. `isAutoOpenIncreaseVolume` and `isIntervalElapsed(800)` are asked only once the run is complete, and a failed 800 ms check still falls through to the dialog. `restoreVolume` still clears the run even for a null context. It may be called from a thread other than the one that handles the messages, so `clear` writes only `count`, exactly what is written there today. `add` looks at `count > 0` first, so the old time and Activity no longer matter after a clear.

Tests should pin down the run first: three quick presses on one Activity act on the third, a gap above 5000 ms starts again at 1, and a change of Activity does the same. A further case should let auto-open happen, switch enhancement off from outside, and check that a single press does not switch it on again. For the dialog, an offer in a second Activity must show a dialog built with that Activity, while a second offer in the same one reuses the first. A press made while another dialog is showing, followed promptly by one after that dialog closes, should still lead to an offer.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import app.audio2.QualityTypeCheck
 import app.realtime.ConfigManager2
 import app.stats.EasyTraceReporter
@@ -34,15 +35,20 @@
 import com.zaltatro.common.utils.ToastUtil
 import com.zaltatro.framework.setting.operator.SettingPrefs
 import com.zaltatro.framework.statistics.easytrace.EasyTraceEvent
+import java.lang.ref.WeakReference
 
 /** 一键增强音量引导。 */
 class OneKeyIncreaseVolumeGuide : BaseOneKeyIncreaseVolume {
     private var dialog: OneKeyIncreaseDialog? = null
     /**
-     * Counts qualifying presses since the last reset; restoreVolume clears it, and so does showing
-     * the dialog; a value above 2 triggers auto-open or the dialog.
-     */
-    private var count = 0
+     * The Activity that dialog was built for; set and cleared together with dialog.
+     */
+    private var dialogContext: Context? = null
+    /**
+     * The current run of qualifying presses; restoreVolume clears it, and so do auto-open and
+     * offering the dialog. A complete run triggers auto-open or the dialog.
+     */
+    private val pressRun = PressRun()
     private val handlerLazy = lazy { createHandler() }
     /**
      * Both values come from loadConfig; when the config is missing or malformed, showGuide stays
@@ -66,9 +72,9 @@
 
     override fun restoreVolume(context: Context?) {
         if (!isFeatureEnabled()) return
-        // The counter is cleared even when context is null, so any restore breaks a run of
+        // The run is cleared even when context is null, so any restore breaks a run of
         // increase presses.
-        count = 0
+        pressRun.clear()
         context ?: return
         handler.removeMessages(2)
         handler.sendEmptyMessageDelayed(2, 50)
@@ -89,12 +95,54 @@
             MusicFileQualityUtils.toggleOneKeyEnhance(context, false, true)
         }
         // The dialog is dismissed and dropped, so the next trigger builds a fresh one.
-        dialog?.run {
-            if (isShowing) {
-                dismiss()
-            }
-        }
+        dropDialog()
+    }
+
+    private fun dropDialog() {
+        val dropped = dialog
+        // Cleared before dismissing, so a failing dismiss cannot leave a stale dialog behind.
         dialog = null
+        dialogContext = null
+        if (dropped != null && dropped.isShowing) {
+            dropped.dismiss()
+        }
+    }
+
+    private fun actOnCompleteRun(context: Context) {
+        // A complete run auto-enables only if 800 ms have passed by
+        // DeviceInfoUtils.isIntervalElapsed; otherwise the dialog path is tried.
+        if (OneKeyVolumeUtils.isAutoOpenIncreaseVolume() && DeviceInfoUtils.isIntervalElapsed(800)) {
+            // The run ends here, so switching enhancement off later does not let a single press
+            // switch it on again.
+            pressRun.clear()
+            MusicFileQualityUtils.toggleOneKeyEnhance(context, true, true)
+            EasyTraceReporter.reportDefault(
+                FunctionTraceTask(context, EasyTraceEvent.ONE_KEY_INCREASE_AUTO_OPEN).setSvar1("1"),
+            )
+        } else if (!MusicFileQualityUtils.isOneKeyEnhanceOpen() && !CommonEnvManager.isDialogShowing()) {
+            // While another dialog is showing the run stays complete, so the next press that
+            // continues it tries again.
+            offerDialog(context)
+        }
+    }
+
+    private fun offerDialog(context: Context) {
+        try {
+            // The run is cleared before showing, so three more presses are needed; a failure in
+            // construction or askShow is logged and swallowed with the run already cleared.
+            pressRun.clear()
+            // The dialog is reused only within the Activity it was built for.
+            if (dialogContext !== context) {
+                dropDialog()
+            }
+            val offered = dialog ?: OneKeyIncreaseDialog(context, "全局").also {
+                dialog = it
+                dialogContext = context
+            }
+            offered.askShow()
+        } catch (e: Throwable) {
+            OneKeyVolumeUtils.logException("one_key_increase", "show dialog error ", e)
+        }
     }
 
     private fun showVolumeTip(context: Context?) {
@@ -132,42 +180,14 @@
                     DefaultPrefs.getInstance().setOnekeyIncreaseVolume(hasShowCount + 1)
                 }
             }
-            // Only presses where isSameSize holds and enhancement is still off advance the
-            // counter.
+            // Only presses where isSameSize holds and enhancement is still off join the run.
             if (SystemUtils.isSameSize(context) && !MusicFileQualityUtils.isOneKeyEnhanceOpen()) {
-                count = count + 1
+                pressRun.add(context, SystemClock.elapsedRealtime())
                 if (DebugLog.anyLogEnabled) {
-                    DebugLog.logDebugPair("one_key_increase", "isOpen：${MusicFileQualityUtils.isOneKeyEnhanceOpen()},mCount=$count")
-                }
-                // The third qualifying press auto-enables only if 800 ms have passed by
-                // DeviceInfoUtils.isIntervalElapsed; otherwise the dialog path is tried.
-                if (count > 2 && OneKeyVolumeUtils.isAutoOpenIncreaseVolume() && DeviceInfoUtils.isIntervalElapsed(800)) {
-                    MusicFileQualityUtils.toggleOneKeyEnhance(context, true, true)
-                    EasyTraceReporter.reportDefault(
-                        FunctionTraceTask(context, EasyTraceEvent.ONE_KEY_INCREASE_AUTO_OPEN).setSvar1("1"),
-                    )
-                } else {
-                    // Reached when auto-open is off or 800 ms have not passed; while another
-                    // dialog is showing nothing happens and count stays above 2, so the next press
-                    // tries again.
-                    if (count > 2 && !MusicFileQualityUtils.isOneKeyEnhanceOpen()) {
-                        if (!CommonEnvManager.isDialogShowing()) {
-                            try {
-                                // The reset comes before showing, so three more presses are
-                                // needed; a failure in construction or askShow is logged and
-                                // swallowed with the counter already cleared.
-                                count = 0
-                                // The dialog is reused while it exists; only hideVolumeTip clears
-                                // it.
-                                if (dialog == null) {
-                                    dialog = OneKeyIncreaseDialog(context, "全局")
-                                }
-                                dialog!!.askShow()
-                            } catch (e: Throwable) {
-                                OneKeyVolumeUtils.logException("one_key_increase", "show dialog error ", e)
-                            }
-                        }
-                    }
+                    DebugLog.logDebugPair("one_key_increase", "isOpen：${MusicFileQualityUtils.isOneKeyEnhanceOpen()},mCount=${pressRun.count}")
+                }
+                if (pressRun.isComplete) {
+                    actOnCompleteRun(context)
                 }
             }
         } else {
@@ -231,7 +251,43 @@
         }
     }
 
+    /**
+     * Presses belong to one run while they come from the same Activity and each follows the last
+     * within pressRunGapMillis; any other press starts a new run at 1.
+     */
+    private class PressRun {
+        // Weak, because the guide outlives the Activities it is used from.
+        private var pressedIn: WeakReference<Context>? = null
+        private var lastPressTime = 0L
+        var count = 0
+            private set
+
+        val isComplete: Boolean
+            get() = count >= pressesPerRun
+
+        fun add(context: Context, now: Long) {
+            val continues = count > 0 && pressedIn?.get() === context &&
+                now - lastPressTime <= pressRunGapMillis
+            if (!continues) {
+                count = 0
+                pressedIn = WeakReference(context)
+            }
+            count++
+            lastPressTime = now
+        }
+
+        fun clear() {
+            // With count at 0, add ignores the old time and Activity.
+            count = 0
+        }
+    }
+
     companion object {
+        private const val pressesPerRun = 3
+        /**
+         * Longest pause, in ms, between two neighbouring presses of one run.
+         */
+        private const val pressRunGapMillis = 5000L
         /**
          * 86,400,000 ms in one day.
          */
